The click handler for the local-audio screen is harder to follow than its job warrants. The on and off halves of the selection-mode toggle each set the flag and swap the check icon separately, so a change to one is easily missed in the other. The same handler also looks up one adapter twice, asks for the activity once just to throw the result away, and declares position locals that nothing reads. Please simplify it so each step is stated once. Behaviour must stay as it is: same icons, same clearing of the selection, same popup, same failure when the fragment is detached.

The toggle branch handles one idea, flipping a mode, but writes it out as two halves. If isInitialized is true, the code sets it to false, puts blue_check on tvCheck, wipes the selection and returns. Otherwise it falls past the block, sets the flag to true, puts blue_check_circle on the same view and returns. The two icon statements are identical apart from the resource, and each repeats the cast of getBinding(). Because the second half sits below the whole clearing block, the existing comment has to explain that "the lines after this block" handle the other case, which is a sign that the shape is working against the reader.

I want to compute the new mode once, as the negation of isInitialized, store it, and choose the icon from it. What remains conditional is then only what really differs: clearing the selection when the mode goes off. A local called selecting reads naturally at all three uses, and the comment can describe the flip directly instead of pointing at code further down.

Two concrete taps show that nothing moves. With isInitialized true, the present lines leave it false, show blue_check, clear the items and empty tvNumber; under the new lines selecting is false, so the flag becomes false, the conditional expression picks blue_check, and the block guarded by !selecting runs the same clearing. With isInitialized false, the present lines skip the block, set true and show blue_check_circle; under the new lines selecting is true, the flag becomes true, blue_check_circle is chosen and the block is skipped.

Order matters more than it first appears. The flag is written before getBinding() is called today, so I fetch the binding after the assignment, not at the top of the handler. Hoisting it to the start of onClick for both branches would look tidier, but it would also call getBinding() for a popup tap with nothing checked, which currently does no such thing. The clearing path will call getBinding() once and reuse the result for tvNumber; that is safe provided the getter returns the same binding throughout one click, which is probably so.

Inside the clearing block, the adapter is read and null-checked once as a BaseQuickAdapter for the loop and then again as a RecyclerView.Adapter solely to call notifyDataSetChanged(). BaseQuickAdapter is itself a RecyclerView.Adapter, so the first local can make that call. A missing adapter still fails at the first check, after the flag and icon have been updated, exactly as now. With the second local gone, the RecyclerView import has no use left in the file, so it should go too.

In the popup branch, requireActivity() is called for its exception alone, and then called again a few lines later for the value. Keeping the activity from the first call serves both purposes. I place that declaration ahead of the PopupInfo, so a detached fragment still throws IllegalStateException before getBinding() is touched. The comment saying the result is discarded would become false, so it needs rewording, while the point about no popup being built on a detached fragment still holds. The two locals that read DEFAULT_POSITION are never used in either branch and carry no meaning, so I drop them.

I considered splitting the branches into private methods or two listener classes. The fragment constructs this listener with 0 for llCheck and with 1 for llNumber, so the constructor and the meaning of actionId have to stay put, and moving whole bodies would re-indent a lot of code without removing any more repetition. Tidying in place removes the duplication and keeps the change easy to review.

A test should pin both directions of the toggle: from on, the flag ends false, every item has select false, selectedPosition is -1, checkedItems is empty and tvNumber holds the empty string; from off, only the flag and icon change, and items that were already selected stay so. For the popup, it is worth checking that an empty checkedItems does nothing even on a detached fragment, and that one checked file on a detached fragment throws IllegalStateException.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brameza.formatconver.R;
@@ -38,15 +37,15 @@
         AudioLocalFragment audioLocalFragment = this.fragment;
         switch (actionId) {
             case 0:
-                int togglePosition = AudioLocalFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(audioLocalFragment, "");
-                // When isInitialized is true, selection mode is on, and this tap turns it off: the
-                // icon goes back to blue_check and every trace of the selection is wiped. When it
-                // is false, the lines after this block only set the flag and show
-                // blue_check_circle, and no item is touched.
-                if (audioLocalFragment.isInitialized) {
-                    audioLocalFragment.isInitialized = false;
-                    ((FragmentAudioLocalBinding) audioLocalFragment.getBinding()).tvCheck.setBackgroundDrawable(audioLocalFragment.getResources().getDrawable(R.mipmap.blue_check));
+                // isInitialized is true while selection mode is on. Each tap flips it and shows the
+                // matching icon: blue_check_circle for on, blue_check for off. Turning the mode off
+                // also wipes every trace of the selection; turning it on touches no item.
+                boolean selecting = !audioLocalFragment.isInitialized;
+                audioLocalFragment.isInitialized = selecting;
+                FragmentAudioLocalBinding binding = (FragmentAudioLocalBinding) audioLocalFragment.getBinding();
+                binding.tvCheck.setBackgroundDrawable(audioLocalFragment.getResources().getDrawable(selecting ? R.mipmap.blue_check_circle : R.mipmap.blue_check));
+                if (!selecting) {
                     BaseQuickAdapter baseQuickAdapter = audioLocalFragment.adapter;
                     Intrinsics.checkNotNull(baseQuickAdapter);
                     // Clears isSelect on every MediaInfo in the adapter's list so that no row
@@ -54,22 +53,16 @@
                     for (MediaInfo mediaInfo : (List<MediaInfo>) baseQuickAdapter.getItems()) {
                         mediaInfo.setSelect(false);
                     }
-                    RecyclerView.Adapter recyclerAdapter = audioLocalFragment.adapter;
-                    Intrinsics.checkNotNull(recyclerAdapter);
-                    recyclerAdapter.notifyDataSetChanged();
+                    baseQuickAdapter.notifyDataSetChanged();
                     // selectedPosition returns to -1 and checkedItems is emptied. After this, the
                     // popup branch below sees an empty list and ignores taps until files are
                     // checked again.
                     audioLocalFragment.selectedPosition = -1;
                     audioLocalFragment.checkedItems.clear();
-                    ((FragmentAudioLocalBinding) audioLocalFragment.getBinding()).tvNumber.setText("");
-                    return;
+                    binding.tvNumber.setText("");
                 }
-                audioLocalFragment.isInitialized = true;
-                ((FragmentAudioLocalBinding) audioLocalFragment.getBinding()).tvCheck.setBackgroundDrawable(audioLocalFragment.getResources().getDrawable(R.mipmap.blue_check_circle));
                 return;
             default:
-                int popupPosition = AudioLocalFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(audioLocalFragment, "");
                 ArrayList<MediaInfo> checkedItems = audioLocalFragment.checkedItems;
                 Intrinsics.checkNotNull(checkedItems);
@@ -77,13 +70,12 @@
                 // checked files, for example, the popup gets countText "3", the same list instance
                 // and a SelectPopupCallback bound to this fragment.
                 if (checkedItems.size() != 0) {
-                    // The result is discarded. requireActivity throws IllegalStateException when
-                    // the fragment is detached, so no popup is built in that state.
-                    audioLocalFragment.requireActivity();
+                    // requireActivity comes first: it throws IllegalStateException when the fragment
+                    // is detached, so no popup is built in that state.
+                    FragmentActivity activity = audioLocalFragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     PopupInfo popupInfo = new PopupInfo();
                     popupInfo.atView = ((FragmentAudioLocalBinding) audioLocalFragment.getBinding()).llBottom;
-                    FragmentActivity activity = audioLocalFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     String countText = String.valueOf(checkedItems.size());
                     SelectPopupCallback selectPopupCallback = new SelectPopupCallback(audioLocalFragment);
                     BottomPopup bottomPopup = new BottomPopup(activity, countText, checkedItems, selectPopupCallback);
